The broadcast list groups rows under time tips, but the two halves of that grouping disagree. A row shows its tip only if it is the first row anywhere in the list with that tip. The scroll helper, however, treats each unbroken run of equal tips as a group. With tips A, B, A the third row starts a new group for the scroll helper but shows no tip. Updating a single row also goes wrong in three ways. It leaves the next row's tip stale when the updated tip differs. It crashes when the broadcast's kind changes between text and rich. It misses the right row when the list has header views. Grouping should follow consecutive runs everywhere, and an update should keep the screen correct.

Today bindView decides whether a row shows its time tip by comparing position with indexOfTimeTip(getTimeTip(position)). indexOfTimeTip scans from index 0 and returns the first row whose tip equals the given one. So a row shows a tip only if no earlier row anywhere in the list has the same string. nextTimeTipIndex works differently. It scans forward from position + 1 and returns the first index whose tip differs from the current one. That is a consecutive-run definition of a group.

The two definitions agree as long as equal tips always sit next to each other. They part ways as soon as a tip comes back after another one. Take tips A, B, A. Under the present lines, row 0 gets true, row 1 gets true, and row 2 gets false, because indexOfTimeTip("A") is 0. Yet nextTimeTipIndex("B", 1) returns 2, so the scroll listener is told a new group starts at row 2, and that row has no header drawn. Under the new rule, a row opens a group when it is row 0 or when its tip differs from the tip directly before it. Rows 0, 1 and 2 all get true, which matches what nextTimeTipIndex reports. For A, A, B the new rule still gives true, false, true, the same as the old comment describes.

I make this rule its own public method, isTimeTipStart. bindView calls it instead of the indexOfTimeTip comparison, and the redundant "? true : false" goes away. I also add timeTipGroupStart. It walks back from a position to the row that opened its run, so a sticky-header scroll listener can find the current group's first row as well as the next group's first row. Both are defined by the same rule, so they cannot drift apart. I keep indexOfTimeTip public and unchanged, since other code may probably call it. I only add a comment to say it finds the first occurrence anywhere, which is not the same as a group start.

A side benefit is cost. The old check scanned the list from the start for every bound row, so binding near the end of a long list did work proportional to the list length for each row. The new check compares two neighbours. I am not adding any stored index of groups. That would need invalidating in setItems and updateItem, and the neighbour comparison is already cheap.

The consecutive rule also narrows what an update can affect, which matters for updateItem. Whether row p opens a group depends only on the tips at p and p - 1. So when the tip at position changes, exactly two rows may need their header visibility redone: position itself and position + 1. Under the old global rule, changing one tip could move the header to a row far down the list. Today updateItem rebinds only position. If the tip changes from A to B in A, A, A, row 1 becomes a group start, but row 2 stays without a header even though it now follows a B. The new updateItem reads the old element before replacing it. If the old and new tips differ, it also refreshes position + 1.

The second problem in updateItem is the view type. bindView relies on ListView handing it a recycled view of the same type, and pulls the holder from the tag with a cast chosen by the current item's type. updateItem bypasses that guarantee. It passes the child that was inflated for the old item. If a broadcast changes from a text type to a positive rich type, the cast to BroadcastViewHolder fails on a tag that holds a TextBroadcastViewHolder. No local rebind can be right in that case, because the row needs a different layout. So when the old and new view types differ, updateItem calls notifyDataSetChanged. The list then re-requests the rows and gets views of the right type from its own recycler.

To compare types without going through a position, I pull the "positive means 1, otherwise 0" mapping into a small viewTypeOf helper. getItemViewType uses the same helper, so the two cannot disagree.

The old element is read with items.get(position) rather than getBroadcastInfo. An out-of-range position then throws the same IndexOutOfBoundsException that items.set throws today, instead of showing a toast first. A null old element takes the full refresh path rather than dereferencing it.

The documented contract says that without setListView only the data changes. I keep that. updateItem returns right after the replacement when listView is null, so the new notifyDataSetChanged call only happens when a list view is attached. Every caller I know of calls setListView right after constructing the adapter, so in practice the full refresh path is reachable. Nothing else in the adapter calls notifyDataSetChanged, and I leave setItems as it is, since callers probably notify after it themselves.

refreshVisibleItem needs two corrections. First, it computes position - firstVisiblePos, but getFirstVisiblePosition counts header views while adapter positions do not. With one header, first visible 5 and adapter position 7, the right child is 7 + 1 - 5 = 3, not 2. For header-free lists the offset is zero and nothing changes. Second, for an off-screen row the old code passed null to bindView, which inflated and bound a detached view for nothing. A negative offset could also reach getChildAt. The new version returns early in three cases: when listView is null, when the position is outside the data, or when the child index falls outside 0 to getChildCount() - 1. That early bounds check is also what makes refreshing position + 1 safe when position is the last row. It binds only a child that actually exists. Off-screen rows are bound by ListView when they scroll in.

The type check guards against one more case. A view inflated for a different type would always reach bindView through the updated row, never through position + 1, because position + 1 keeps its element and type. So the neighbour rebind reuses a matching holder.

Comments have to follow. The class comment describes the old "first item carrying that tip" rule and the partial rebind. The comment in bindView gives the A, A, B example and should also give A, B, A. The refreshVisibleItem comment states the offset arithmetic and the detached-inflate behaviour, and both change. nextTimeTipIndex keeps its code, and its comment gains a note that it agrees with isTimeTipStart.

A test should pin down a few things. For A, B, A, isTimeTipStart gives true, true, true, and timeTipGroupStart(2) is 2. For A, A, B, isTimeTipStart gives true, false, true, timeTipGroupStart(1) is 0, and nextTimeTipIndex("A", 0) is still 2. It should also check two update cases. Changing the tip of row 1 in A, A, A rebinds rows 1 and 2. Changing an item's type triggers a data-set notification instead of a cast failure, and only when a list view is set.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders broadcasts as either plain-text or rich rows, choosing the layout from
- * each item's type and binding it through a view holder. Rows are grouped by a time-tip string. A
- * row shows its time tip only when it is the first item carrying that tip, and nextTimeTipIndex
- * lets the scroll listener find where the next group starts. updateItem replaces one element and
- * rebinds just that row; the rebind needs setListView to have been called first, and without it
- * only the data changes.
+ * each item's type and binding it through a view holder. Rows are grouped into consecutive runs of
+ * the same time-tip string. A row shows its time tip only when it opens such a run, and
+ * timeTipGroupStart and nextTimeTipIndex let the scroll listener find where the current group
+ * began and where the next one starts. updateItem replaces one element and rebinds the rows the
+ * replacement affects, refreshing the whole list when the view type changes; this needs
+ * setListView to have been called first, and without it only the data changes.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -52,21 +53,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the element at position. When the view type changes, the row on screen was inflated
+     * for the other layout and cannot be rebound, so the whole list is refreshed. Otherwise the row
+     * is rebound, and when its time tip changed the following row is rebound too, since whether it
+     * opens a group depends on the tip right before it.
+     */
     public void updateItem(HeyBroadcastInfo info, int position) {
+        HeyBroadcastInfo old = items.get(position);
         items.set(position, info);
 
+        if (listView == null) {
+            return;
+        }
+        if (old == null || viewTypeOf(old) != viewTypeOf(info)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         refreshVisibleItem(position);
-    }
-
-    /**
-     * The row view is found by offsetting the adapter position by the first visible position:
-     * position 7 with first visible 5 is child 2. For an off-screen row, getChildAt yields null
-     * and bindView inflates a detached view, leaving the screen unchanged.
+        if (!old.getTimeTip().equals(info.getTimeTip())) {
+            refreshVisibleItem(position + 1);
+        }
+    }
+
+    /**
+     * The row view is found by shifting the adapter position past the list's header views and
+     * offsetting it by the first visible position: position 7 with one header and first visible 5
+     * is child 3. Positions outside the data or outside the visible children are skipped; the list
+     * binds those rows itself when they scroll into view.
      */
     private void refreshVisibleItem(int position) {
-        if (listView != null) {
-            int firstVisiblePos = this.listView.getFirstVisiblePosition();
-            bindView(position, this.listView.getChildAt(position - firstVisiblePos));
+        if (listView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int childIndex = position + this.listView.getHeaderViewsCount()
+                - this.listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= this.listView.getChildCount()) {
+            return;
+        }
+        View child = this.listView.getChildAt(childIndex);
+        if (child != null) {
+            bindView(position, child);
         }
     }
 
@@ -104,6 +132,10 @@
     @Override
     public int getItemViewType(int position) {
         HeyBroadcastInfo item = getBroadcastInfo(position);
+        return viewTypeOf(item);
+    }
+
+    private int viewTypeOf(HeyBroadcastInfo item) {
         // Any positive type maps to view type 1, and zero or negative maps to 0, matching the two
         // types reported by getViewTypeCount.
         return item.getType() > 0 ? 1 : 0;
@@ -138,10 +170,9 @@
 
         itemView.setOnClickListener(new ItemClickListener(this, position));
 
-        // True only for the first row of its time group. With tips A, A, B, rows 0 and 2 get true
-        // and row 1 gets false.
-        boolean hasTimeTip = position == indexOfTimeTip(getTimeTip(position))
-                ? true : false;
+        // True only for the first row of a consecutive run of the same tip. With tips A, A, B,
+        // rows 0 and 2 get true and row 1 gets false; with A, B, A all three rows get true.
+        boolean hasTimeTip = isTimeTipStart(position);
 
         if (viewType == HeyBroadcastInfo.TYPE_TEXT) {
             if(holder2!=null) {
@@ -161,6 +192,11 @@
         return bindView(position, convertView);
     }
 
+    /**
+     * Returns the first index anywhere in the list carrying timeTip, or -1. A tip that comes back
+     * after another one is found at its earliest run, so this is not the start of a given row's
+     * group; use timeTipGroupStart for that.
+     */
     public int indexOfTimeTip(String timeTip) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -177,8 +213,30 @@
     }
 
     /**
+     * True when the row at position opens a group: it is the first row, or its tip differs from
+     * the tip of the row before it.
+     */
+    public boolean isTimeTipStart(int position) {
+        return position == 0
+                || !getTimeTip(position).equals(getTimeTip(position - 1));
+    }
+
+    /**
+     * Walks back from position to the row that opened its group. For tips A, A, B, A, position 1
+     * gives 0 and position 3 gives 3.
+     */
+    public int timeTipGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isTimeTipStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Scans forward from the row after position and returns the first index whose tip differs, or
-     * -1 if all later rows share it. For tips A, A, B and position 0 the result is 2.
+     * -1 if all later rows share it. For tips A, A, B and position 0 the result is 2. The index
+     * found is always a row for which isTimeTipStart is true.
      */
     public int nextTimeTipIndex(String currTimeTip, int position) {
         int index = -1;
